The angle painter always shows an angle's value in degrees, converting the model's radian value before formatting it. Someone working in radians has no way to see the value as the model actually holds it.

I want an option on the basic angle painter that shows the value in radians, with " rad" after the number, instead of in degrees with "º". Degrees must stay the default, so existing drawings look exactly as before. The rest of the label must not change: the name, the parentheses and the spacing stay as they are.

When the value is enabled, `paint(ViewElement)` builds the label from the element's name and its value. It takes `me.getParameterValue(pModel).doubleValue()`, passes it through `MathUtils.radToDeg`, formats it with `ObjectFormat.format` and wraps it as `" (" + … + "º) "`. The model value is in radians; the conversion makes that clear. Degrees are the only unit ever shown. The comment above the code says so: an angle of π/4 appears as "(45º)". Nothing in the painter lets a user or the editor ask for a different unit.

The label is built in only one place. The six-argument `paint` receives a ready-made string and just draws it. That makes the fix easy to contain. The unit choice belongs to the code that turns the number into text, and it does not need to reach the geometry at all. The arc, the right-angle square, the parallel-line segment and the segment completion all stay untouched.

I see three places the unit setting could live. The first is the six-argument `paint` signature, but that method overrides `AngleLLPainter`, so I cannot change its parameters without touching the parent and every sibling painter. The second is `Appearance` or the model element, but that would probably reach into stored problem data, and a display preference does not belong in the saved model. The third is a plain field on the painter with a setter and a getter. That is the smallest choice that fits how this class is already used. `create()` hands out a singleton, and the editor registers it once with `PainterManager.add(MEAngleLL.class, BasicAngleLLPainter.create())`. A flag on that singleton applies to every angle the editor draws, which is what a unit preference should do.

I will add a boolean field `showRadians` that defaults to false. Next to `create()` I will add `setShowRadians(boolean)` and `isShowRadians()`. The formatting moves into a small private helper, `formatValue(double rad)`. It returns `ObjectFormat.format(MathUtils.radToDeg(rad)) + "º"` when the flag is off, and `ObjectFormat.format(rad) + " rad"` when it is on. The label line becomes `" (" + formatValue(...) + ") "`. With the flag off, that gives exactly the same characters as today. The opening `" ("`, the closing `") "` with its trailing space, and the `"º"` glued to the number all stay where they are. The documented quirk also stays: when the name is hidden, the label starts with " (".

I also considered showing radians as fractions of π, such as "π/4". That means guessing when a floating-point value is "close enough" to a simple fraction, and it would print something odd for angles that are not. A plain number plus the unit is honest and predictable, and it leaves `ObjectFormat` in charge of the number of decimals, just as it already is for degrees.

Take an example. An element named "A" has value π/4, with both name and value shown. Today the label is "A (45º) ", as the comment says. With the flag off, the new code gives that same string, because `formatValue` runs the same conversion and adds the same symbol. With the flag on, the label is "A (" followed by whatever `ObjectFormat.format` makes of 0.7853981…, then " rad) ". The exact digits depend on that formatter's settings, so I will not promise a particular string. If only the value is shown, the radian label starts with " (", just as the degree label does.

Sign and range are not the painter's concern. The helper formats whatever the model returns, and `radToDeg` is still applied only in the degree branch, exactly as before. Nothing changes about when a label exists. The `showName()` and `showValue()` checks stay as they are, and the flag has no effect when the value is hidden.

The painter is a shared singleton, so the flag is global state. That already holds for `sA1` through `sB2`, which are set and cleared around each call. A per-element unit would need new model or view state, and that goes beyond a display preference. I will state in the setter's Javadoc that the setting covers the value shown in the label, and that degrees are the default.

The comment above the label code needs mending, because "The value is shown in degrees" will no longer always be true. I will rewrite it to say that degrees are the default, that the π/4 example still reads "(45º)" in that case, and that with radians turned on the number is followed by " rad". Nothing else in the file describes the unit, and the six-argument `paint` keeps its contract of drawing the label it is given. Callers that call it directly are unaffected.

A test should build an angle element with value π/4 and paint it twice through `paint(ViewElement)`. With the default settings the label must equal the current string. After `setShowRadians(true)` it must end in " rad) " and contain no "º". The test should reset the flag at the end, because the singleton outlives the test. It should also check that `isShowRadians()` starts out false, so the editor's registration keeps drawing in degrees.

@@ -43,6 +43,9 @@
     /** Segon extrem de la segona recta, si és un segment. */
     private PointXY sB2;
 
+    /** If true, the value of the angle is shown in radians instead of degrees. */
+    private boolean showRadians = false;
+
     /**
      * Constructor.
      */
@@ -56,6 +59,27 @@
     public static BasicAngleLLPainter create()
     {
         return painter;
+    }
+
+    /**
+     * Chooses the unit used when the value of the angle is shown in the label.
+     * The setting applies to every angle painted by this painter.
+     *
+     * @param showRadians true to show the value in radians, false to show it
+     * in degrees (the default).
+     */
+    public void setShowRadians(boolean showRadians)
+    {
+        this.showRadians = showRadians;
+    }
+
+    /**
+     * @return true if the value of the angle is shown in radians, false if it
+     * is shown in degrees.
+     */
+    public boolean isShowRadians()
+    {
+        return showRadians;
     }
 
     public BoundingBox paint(ViewElement viewElement)
@@ -88,13 +112,12 @@
 
         // Utilitzo el nom i el valor com a etiqueta.
         String label = "";
-        // If the name is hidden, the label starts with " (". The value is shown in degrees, so an
-        // angle of π/4 appears as "(45º)".
+        // If the name is hidden, the label starts with " (". By default the value is shown in
+        // degrees, so an angle of π/4 appears as "(45º)". When radians are chosen, the value in
+        // radians is followed by " rad" instead.
         if (showName()) { label = me.getName(); }
         if (showValue()) {
-            label += " (" +
-                ObjectFormat.format(MathUtils.radToDeg(me.getParameterValue(pModel).doubleValue())) +
-                "º) ";
+            label += " (" + formatValue(me.getParameterValue(pModel).doubleValue()) + ") ";
         }
 
         BoundingBox bb = paint(modelView.getCanvas2D(), viewElement.getAppearance(), l1, l2, tp, label);
@@ -315,6 +338,21 @@
     }
 
     /**
+     * Formats the value of an angle in the unit currently chosen.
+     *
+     * @param rad The value of the angle, in radians.
+     * @return The value in degrees followed by "º", or the value in radians
+     * followed by " rad".
+     */
+    private String formatValue(double rad)
+    {
+        if (showRadians) {
+            return ObjectFormat.format(rad) + " rad";
+        }
+        return ObjectFormat.format(MathUtils.radToDeg(rad)) + "º";
+    }
+
+    /**
      * Draws a line from the given point to the nearest end of the segment,
      * when the point lies outside the segment.
      *
